The text of LIST INFO entries is always read as UTF-8. Many WAV files carry these entries in an older single-byte or regional encoding, so accented and non-Latin titles and artist names come out damaged, and a caller who knows the likely encoding has no way to say so. Let callers optionally name an encoding to use for entries whose bytes are not valid UTF-8, and let them find out afterwards which entries were read that way, so they can ask a user to confirm. Valid UTF-8 entries, and callers who set nothing, must get the same results as today.

The cause sits in one line of parse: the charset for every entry is a local fixed to StandardCharsets.UTF_8, and that local is what goes into LongBufferReader.readString. Nothing on the object can influence it. The public fields a caller can set are metadata and logPrefix, and neither has anything to do with text. So whatever encoding the writing program used, the bytes are taken as UTF-8.

That matters because a RIFF INFO entry as read here is an id, a size and some bytes, with no encoding marker beside them. Older tools commonly wrote those bytes in the code page of the machine they ran on. Plain ASCII titles survive, which hides the problem, but the first accented letter does not. The damage is also permanent for the caller, since the value handed on is already a String and the original bytes cannot be recovered from replacement characters.

Take a title entry of size 4 with the bytes 43 61 66 E9, which is "Café" in windows-1252. Under the present lines E9 is taken as the start of a three-byte UTF-8 sequence that never arrives, so the value is probably "Caf" followed by U+FFFD, assuming readString decodes the way the String constructor does. With windows-1252 named as the fallback, the check finds the bytes malformed, readString receives windows-1252, and the value is "Café".

Now take the same word written properly, size 5 with the bytes 43 61 66 C3 A9. Today it reads as "Café". With the fallback set it still does, because the bytes are well-formed UTF-8 and the fallback is never consulted. That ordering is the heart of the design: UTF-8 is tried first because it is strict, and text in another encoding rarely passes as UTF-8 by accident once it contains anything beyond ASCII.

The opposite order would not work. A single-byte charset such as ISO-8859-1 accepts any byte at all, so trying it first would claim every entry and break the files that read correctly now. Simply letting the caller replace UTF-8 outright has the same flaw: one setting would have to be right for every file in a collection, and a mixed collection is exactly the case where somebody needs this. A fallback can be left on while scanning everything.

I also considered deciding once for the whole list, on the theory that one program wrote all of it. The header comment says that alphanumeric ids without a field key are kept as unrecognised fields, and such an entry may well hold something that is not text. Under a list-wide rule a single binary entry would switch every good UTF-8 title to the fallback. Deciding per entry confines a wrong guess to the entry that caused it, so I choose that.

The setting is a public field, fallbackCharset, next to logPrefix and metadata, because that is how this class already takes its inputs before parse. It is null by default. With null, selectCharset returns UTF-8 straight away without looking at the buffer, so a caller who sets nothing gets the same charset passed to the same readString call and pays for no extra decoding.

The check must not disturb the read that follows it. readString takes its bytes from data, so the position has to be where it was. I run the check on a duplicate of the buffer, which shares the bytes but has its own position and limit, and narrow that duplicate to the entry's size. A duplicate does not inherit the byte order of its source, but this check only looks at single bytes, so the order does not matter here.

A damaged size needs care too. If size is larger than what remains, setting the limit on the duplicate would throw IllegalArgumentException, which the catch for BufferUnderflowException would not handle, and the call is outside that try anyway. So when size is negative or does not fit, selectCharset returns UTF-8 and leaves the outcome to readString. A truncated entry still reaches the same read and the same corrupt-entry handling as today, whether or not a fallback is set.

For the check itself I use a fresh UTF-8 decoder from the standard library. A new CharsetDecoder reports malformed input instead of replacing it, and its one-argument decode treats the buffer as the complete input, so a sequence cut off at the end counts as malformed as well. That is what catches the E9 in the first example. The cost is one extra decode per entry, only with a fallback set, which is small for text of this kind.

Reading with a fallback is still a guess, so the caller should be able to see where it happened. fallbackIds collects the ids of the entries concerned, in the order they are read, and an id that occurs twice appears twice. The id is added only after readString has returned, so an entry that underflows is not listed. The list is cleared at the top of parse, before the type is read, so a second run, even over a list that is not INFO, does not show leftovers. If someone names UTF-8 itself as the fallback, nothing is listed, which is right because nothing was read differently.

Two comments need attention. The one above the readString call says the bytes are read as UTF-8 text, which stops being true in every case, so it has to speak of the chosen charset while keeping its remark about the underflow. The comment at the top of the file lists what happens to ids and bad entries, and it should mention the encoding rule too. The existing log call for each result keeps its text, because the list already carries the new information.

Tests should pin four things. The windows-1252 bytes above give "Café" with the fallback set, and their id is listed. The UTF-8 bytes give "Café" with and without a fallback, and the list stays empty. A list holding one entry of each kind reads both correctly, which proves the decision is per entry and the buffer position is untouched. Last, an entry whose size exceeds the remaining bytes makes parse return false with a fallback set, just as it does without one, and its id is not listed.

@@ -3,14 +3,19 @@
  * and text entry becomes a frame on a WavInfoBuilder that is stored in the shared metadata. The
  * chunk's file span is then recorded. Ids that WavInfoTag maps to a field key become frames, and
  * other alphanumeric ids are kept as unrecognised fields. A blank id ends the entries normally,
- * while an underflow or a bad id stops reading and makes parse return false.
+ * while an underflow or a bad id stops reading and makes parse return false. Text is read as UTF-8,
+ * unless a fallback charset is set and the bytes of an entry are not valid UTF-8. Such an entry is
+ * read with the fallback charset and its id is noted.
  */
 package androidx.media3;
 
 import java.nio.BufferUnderflowException;
 import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
 import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -25,6 +30,20 @@
     public WavTag metadata;
 
     public String logPrefix;
+
+    /**
+     * Charset for entries whose bytes are not valid UTF-8, for example windows-1252 for files
+     * written by older tools. It must be set before parse runs. When it is null, which is the
+     * default, every entry is read as UTF-8.
+     */
+    public Charset fallbackCharset;
+
+    /**
+     * Ids of the entries that the latest parse read with fallbackCharset, in the order they were
+     * read. An id that occurs more than once is listed each time. The text of these entries is a
+     * best guess, so a caller may want to have it confirmed.
+     */
+    public final List<String> fallbackIds = new ArrayList<>();
 
     public WavListInfoChunk(Object data, Object header) {
         super(data, header);
@@ -35,6 +54,8 @@
         // Stays true unless an entry is corrupt, so a non-INFO list and a list that ends on a
         // blank id both return true.
         boolean readNoFurtherTag = true;
+        // Cleared for every list, INFO or not, so ids from an earlier parse never linger.
+        fallbackIds.clear();
         final String type = LongBufferReader.readFourCc((ByteBuffer) data);
 
         if (type.equals("INFO")) {
@@ -60,12 +81,15 @@
                     if (Character.isAlphabetic(id.charAt(1)) || Character.isDigit(id.charAt(1))) {
                         if (Character.isAlphabetic(id.charAt(2)) || Character.isDigit(id.charAt(2))) {
                             if (Character.isAlphabetic(id.charAt(3)) || Character.isDigit(id.charAt(3))) {
-                                final Charset charset = StandardCharsets.UTF_8;
+                                // Chosen for each entry on its own, so one odd entry does not
+                                // change how the others are read.
+                                final Charset charset = selectCharset((ByteBuffer) data, size);
                                 ParseState.reset();
                                 String value;
                                 try {
-                                    // Reads size bytes as UTF-8 text, and an underflow while
-                                    // reading is caught below and ends the whole list.
+                                    // Reads size bytes as text in the chosen charset, and an
+                                    // underflow while reading is caught below and ends the whole
+                                    // list.
                                     value = LongBufferReader.readString((ByteBuffer) data, 0, size, charset);
                                 }
                                 catch (BufferUnderflowException ex) {
@@ -74,6 +98,11 @@
                                     break;
                                 }
                                 WavInfoLog.LOGGER.config(logPrefix + "Result:" + id + ":" + size + ":" + value + ":");
+                                // Noted only after the read has succeeded, so a truncated entry
+                                // is never listed.
+                                if (!charset.equals(StandardCharsets.UTF_8)) {
+                                    fallbackIds.add(id);
+                                }
                                 final WavInfoTag infoTag;
                                 synchronized (WavInfoTag.class) {
                                     // The id-to-tag map is filled from the enum values only when
@@ -135,6 +164,37 @@
         return readNoFurtherTag;
     }
 
+    /**
+     * Chooses the charset for the entry text of size bytes that starts at the buffer's position.
+     * Valid UTF-8 always wins, because text in another charset rarely passes as UTF-8 by accident,
+     * while a single-byte charset accepts almost anything. The buffer's position does not move.
+     */
+    private Charset selectCharset(final ByteBuffer buffer, final int size) {
+        // A size that does not fit the buffer is left for the actual read to fail on.
+        if (fallbackCharset == null || size < 0 || size > buffer.remaining()) {
+            return StandardCharsets.UTF_8;
+        }
+        // The duplicate shares the bytes but has its own position and limit.
+        final ByteBuffer text = buffer.duplicate();
+        text.limit(text.position() + size);
+        return isValidUtf8(text) ? StandardCharsets.UTF_8 : fallbackCharset;
+    }
+
+    /**
+     * Consumes the remaining bytes of text and tells whether they are complete, valid UTF-8.
+     */
+    private static boolean isValidUtf8(final ByteBuffer text) {
+        try {
+            // A new decoder reports malformed input instead of replacing it, and a sequence cut
+            // off at the end of the text counts as malformed too.
+            StandardCharsets.UTF_8.newDecoder().decode(text);
+            return true;
+        }
+        catch (CharacterCodingException ex) {
+            return false;
+        }
+    }
+
     @Override
     public String toString() {
         return "RIFF-WAVE Header:\nIs valid?: " + false;
